Opening the download database fails outright when the file on the device carries a higher version than this build expects, for instance after the app is rolled back to an earlier release. Only creation and upgrade are dealt with, so the platform refuses the file and the user's download records become unreachable. A rolled-back build should open such a file, put it into its own table layout and keep every existing record that fits that layout. Data this build has no place for may be discarded. First creation, upgrades and the current database version must stay as they are.

The helper extends SQLiteOpenHelper with DB_VERSION at 7, and its own description covers two situations: first creation, where each table's create statement runs, and a stored version below DB_VERSION, where the upgrade statements run. Nothing covers a stored version above 7. In that case the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The open fails, and it fails again on every later attempt, because nothing about the file changes in between.

DownloadTable takes its helper from getInstance, so the download records sit behind exactly this open. After a rollback to a build at version 7, a file last written by a build at version 8 is whole and readable, yet the app cannot reach any of it. That is a harsh result for what is usually a small difference in layout, such as one extra column.

The smallest remedy is an onDowngrade that does nothing. It lets the open succeed, but the platform then stamps the file as version 7 while the tables still have the version 8 shape. When the user later moves forward again, the upgrade from 7 probably tries to add a column that is already there, and SQLite rejects that. Dropping everything and creating afresh avoids the trap but throws away the very records worth keeping. I therefore want the file to end up genuinely in the version 7 layout, with the rows carried over.

The method can do this without knowing any table by name. It reads the table names from sqlite_master, renames each table out of the way with a prefix, calls onCreate to build this version's tables, copies the rows across and drops the renamed originals. Reusing onCreate means the target layout has a single source, so a future table or column is picked up with no second list to maintain. Renaming first matters as well: the create statement would otherwise collide with the table of the same name, or quietly leave the newer shape in place if it is written to tolerate an existing table.

Copying is limited to the columns that both layouts have. I get each side's columns from PRAGMA table_info, intersect them, and use the same list for the insert and the select, so the order of columns in either table is irrelevant. Suppose a file at version 8 holds a table named download with columns id, url and priority, and this build creates it with id and url. Today opening it throws. With the new method the row (1, "a", 5) becomes (1, "a") in the rebuilt table, and the file is then recorded as version 7.

A table that only the newer build knows takes the same path. After onCreate there is no table of its original name, table_info returns no rows for it, the shared list is empty and the copy is skipped, after which the renamed table is dropped. With a version 8 file that also contains a table named history, history is gone afterwards. I prefer that to leaving it behind, since a later upgrade would probably try to create it again and fail.

Two groups of tables must be left alone. Names beginning with sqlite_ are reserved and cannot be renamed, and android_metadata belongs to the platform, which keeps the locale there. The query excludes both. I use GLOB for the prefix because the underscore is a wildcard under LIKE and would also match unrelated names. Identifiers are bracketed throughout, so a column that happens to share its name with an SQL keyword does not break the generated statements.

Some rows may not fit even when columns are shared, for example when this version requires a value in a column that the newer one no longer has. A plain insert would raise a constraint error and bring back the permanent failure to open. INSERT OR IGNORE skips such a row and keeps the rest, which matches the aim of saving whatever can be represented. Any other error still propagates, and because SQLiteOpenHelper runs the callback inside a transaction, the file then stays as it was instead of being left half renamed.

A test should prepare a file named by DB_NAME with its version set to 8, an extra column on the download table, an extra table and a few rows, then open it through getInstance. It should pin down that the open succeeds, that the stored version is 7, that the shared columns keep their values, that the extra column and table are gone, and that no table with the temporary prefix remains. A file at version 7 should open without the new method being called at all. The description at the top of the file also needs to mention this third case, since it would otherwise be incomplete.

@@ -2,17 +2,21 @@
  * Opens the app's SQLite database through one shared SQLiteOpenHelper and builds its tables from
  * DownloadTable. On first creation it runs each table's create statement. When the stored version
  * is below DB_VERSION, it runs the tables' upgrade statements and stops at the first table that
- * returns null.
+ * returns null. When the stored version is above DB_VERSION, it rebuilds the tables in this
+ * version's layout and keeps the rows for the columns that both layouts have.
  */
 package com.sohu.valsaro.sdk.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.sohu.sohuvideo.sdk.config.ContextManager;
 import com.sohu.valsaro.sdk.util.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,9 @@
 
     // 数据库的版本号
     private static final int DB_VERSION = 7;
+
+    // Put before a table's name while onDowngrade() moves its rows to the rebuilt table.
+    private static final String OLD_TABLE_PREFIX = "downgrade_old_";
 
     private static ValsaRoDBHelper mInstance = null;
 
@@ -73,6 +80,54 @@
     }
 
     /**
+     * Rebuilds the tables in this version's layout. Tables that this version doesn't create are
+     * dropped. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogManager.i(TAG, "onDowngrade(), oldVersion=" + oldVersion + ", newVersion=" + newVersion);
+        List<String> tableNames = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'");
+        for (String name : tableNames) {
+            db.execSQL("ALTER TABLE [" + name + "] RENAME TO [" + OLD_TABLE_PREFIX + name + "]");
+        }
+        onCreate(db);
+        for (String name : tableNames) {
+            copySharedColumns(db, OLD_TABLE_PREFIX + name, name);
+            db.execSQL("DROP TABLE [" + OLD_TABLE_PREFIX + name + "]");
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        // table_info gives no rows for a table that doesn't exist, so nothing is shared then.
+        List<String> shared = queryNames(db, "PRAGMA table_info([" + to + "])");
+        shared.retainAll(queryNames(db, "PRAGMA table_info([" + from + "])"));
+        if (shared.size() > 0) {
+            String columns = "[" + TextUtils.join("], [", shared) + "]";
+            // Rows that break a constraint of this version's table are skipped.
+            db.execSQL("INSERT OR IGNORE INTO [" + to + "] (" + columns + ") SELECT " + columns
+                    + " FROM [" + from + "]");
+        }
+    }
+
+    /**
+     * Returns the values of the query's "name" column.
+     */
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * 返回数据库操作对象
      * 
      * @return 数据库操作对象实例
